The share sheet gives no diagnostics. Its TAG field is declared but never used, so nothing reaches logcat when it is set up or used. When a user reports an empty share grid, a share page that opens with no content, or a crash after tapping a channel, there is no way to tell from logcat what happened. We need logging for four things: how many channels were supplied, which channel was tapped, which action a button click took, and whether the data the share page depends on was missing. The sheet's behaviour must stay the same.

The class declares a `TAG` built from `ShareDialog.class.getSimpleName()` but never uses it. Nothing in the dialog writes to the log. The sheet is driven entirely by what the caller hands it. `setChannels` replaces the adapter's list with `setNewInstance` and stores the click listener. `setShareBean` stores a `RouterBean`. `onClick` decides between opening `/share/shareActivity` and just dismissing. Every one of these can go wrong silently, and none of them leaves a trace.

Three concrete blind spots follow from the code. First, if `setChannels` gets a null or empty list, the grid is simply blank, and nobody can tell whether the caller found no targets or the dialog failed. Second, the item click lambda calls `onShareChannelClickListener.onClickChannel` directly. If a caller somehow fills the adapter without going through `setChannels`, that is a NullPointerException, and the log would not show which channel or position was tapped. Third, the comment in `onClick` admits that `routerBean` is put into the bundle even when it is null. The share activity then starts with nothing to share, and there is no warning at the point where the null is handed over.

I want logging that answers those questions and changes nothing else. I add the `android.util.Log` import and use the existing `TAG`.

In `setChannels`, I log a warning when the list is null or empty, and otherwise a debug line with the count. I also warn when the listener is null, since that is the exact precondition the item click lambda relies on. The assignment and the `setNewInstance` call keep their order.

In the item click lambda, I fetch the `ResolveInfo` once into a local. I log the position and a short description of the channel, then pass that same object to the listener. This is the same item `mShareAdapter.getItem(position)` returned before, so the callback receives exactly what it did. A missing listener still throws as it does today. The only difference is that the tap is now logged first, so the crash comes with its context. Adding a null guard here would change behaviour and hide the bug, so I leave that out.

To describe a channel I add a small private static helper. It prints `activityInfo.packageName + "/" + activityInfo.name` when `activityInfo` is present. For a `ResolveInfo` without an activity it falls back to `toString()`, and for a null item it prints "null". I considered logging the label via `loadLabel`, which is what the adapter shows. But that needs a `PackageManager`, and the label is localised and ambiguous. The package and class name identify the target precisely and cost nothing.

In `onClick`, the single-statement `if` becomes a braced block. Inside the non-close branch I warn if `routerBean` is null. I then log that the share activity is opening, along with the flag that was put in the bundle. I use `containsKey` so that a click from some other bound view shows "unset" rather than a misleading `false` from `getBoolean`'s default. The else branch logs that the close button dismissed the sheet without sharing. `dismiss()` still runs after the branch in both cases, and the bundle contents and route string stay as they are. The existing comments about the null `routerBean` and the close button stay accurate.

Two examples. Suppose a caller passes three resolved targets and a listener. Today nothing is logged. With the change, logcat shows "setChannels: 3 channels". Suppose the user then taps the router button without `setShareBean` having been called. Today the activity starts with a null `routerBean` and no message. With the change, logcat shows a warning that `routerBean` is null, followed by "onClick: opening /share/shareActivity, isSharePosterImage=false". The activity is still started with the same bundle. A test can check three things. It can call `setChannels` with an empty list and assert the warning. It can click the close view and assert that no route is started and the close message is logged. It can click a channel and assert that the listener receives the same `ResolveInfo` as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,12 +80,22 @@
         // The listener is stored in the same setChannels call that supplies the items, so any
         // tappable item already has a callback to invoke.
         mShareAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onShareChannelClickListener.onClickChannel(mShareAdapter.getItem(position));
+            ResolveInfo channel = mShareAdapter.getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", channel=" + describeChannel(channel));
+            onShareChannelClickListener.onClickChannel(channel);
             dismiss();
         });
     }
 
     public void setChannels(List<ResolveInfo> channels, ShareChannelClickListener onClickChannel) {
+        if (channels == null || channels.isEmpty()) {
+            Log.w(TAG, "setChannels: no share channels supplied, the grid will be empty");
+        } else {
+            Log.d(TAG, "setChannels: " + channels.size() + " channels");
+        }
+        if (onClickChannel == null) {
+            Log.w(TAG, "setChannels: no channel click listener, tapping a channel will fail");
+        }
         this.onShareChannelClickListener = onClickChannel;
         // setNewInstance replaces the whole list rather than appending, so calling setChannels
         // again shows only the new targets.
@@ -141,11 +152,33 @@
         bundle.putSerializable("routerBean",routerBean);
         // The close button only dismisses the sheet; any other view routed here opens the share
         // activity before dismissing.
-        if (view.getId() != R.id.iv_close)
+        if (view.getId() != R.id.iv_close) {
+            if (routerBean == null) {
+                Log.w(TAG, "onClick: routerBean is null, setShareBean was not called before sharing");
+            }
+            Log.d(TAG, "onClick: opening /share/shareActivity, isSharePosterImage="
+                    + (bundle.containsKey("isSharePosterImage") ? bundle.getBoolean("isSharePosterImage") : "unset"));
             RouterUtils.startActivity(context, "/share/shareActivity", bundle);
+        } else {
+            Log.d(TAG, "onClick: close button, dismissing without sharing");
+        }
         dismiss();
     }
 
+
+    /**
+     * Identifies a share target in log output by package and activity name, falling back to
+     * ResolveInfo.toString() when it has no activity.
+     */
+    private static String describeChannel(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return "null";
+        }
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+        }
+        return resolveInfo.toString();
+    }
 
     /**
      * Each grid cell shows the target's label and icon, both loaded from the PackageManager of the
